Bans in a group can only be handled one member at a time: looking up, lifting and setting a ban each take a single IM key. A moderation screen that works on several selected members has to chain the calls itself and keep track of which members were already dealt with when one call fails.

Please let callers do all three for a list of members in one go. Setting and lifting should report each member as it is done and stop at the first failure. Looking up should give the bans keyed by member. Existing calls and implementations must keep working unchanged.

The three ban operations, getGroupBan, removeGroupBan and addGroupBan, each take a groupId and one imKey. Setting a ban on three members therefore means three separate Flowables, and the caller has to decide how to join them. The String that addGroupBan and removeGroupBan emit is not described here, so someone who merges three of them cannot safely tell from the emitted values which member each one belongs to.

Elsewhere the repository already works in bulk: inviteMembers takes a list of accounts, and getGroups takes a list of ids and gives back a map. Bans have no such form, so I want a list form of each. For the lookup, a map from IM key to TForbidSpeakInfo follows what getGroups does.

TGroupRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. The bulk forms can be written entirely in terms of the single-member methods, which makes default methods the right fit: every implementation gets them for free, and whatever it does for one member still happens for each one. This does need the build to target Java 8 or later, which I have to confirm. I also give the methods plural names instead of overloading. With an overload taking a List, a call that passes a literal null as the key would become ambiguous between String and List.

For running them I choose concatMap over flatMap. Members are then handled strictly in list order, and the next call starts only when the previous one has finished, so a failure has a clear meaning: everything emitted before it is done, and nothing after it was tried. A delayed-error variant would press on through the rest, but when the cause is a lost connection or missing rights, that probably just repeats the same failure. To make the output useful, setting and lifting map each result to the member's own key.

Take addGroupBans with group "g1", keys "u1", "u2", "u3" and 600 seconds. At present that is three addGroupBan calls wired together by hand. With the new method, one subscription emits "u1", "u2", "u3" and completes. If the call for "u2" fails, the subscriber gets "u1" and then the error, and "u3" is never attempted, so the caller can retry from "u2". Looking up "u1" and "u2" when only "u1" yields a ban emits one map with the single key "u1".

concatMap waits for each inner stream to complete. If a single-member Flowable stays open after its first value, the second member would never be reached, so I put take(1) on each call. The price is that the inner stream is cancelled once it has delivered a value. That is harmless if the value is the last thing the operation does, which is probably so for these calls but still has to be checked in the implementation. What getGroupBan does for a member with no ban needs the same check: if it emits nothing, the member is simply absent from the map, but if it signals an error, the whole lookup fails.

An empty list needs no special handling. Setting and lifting complete without emitting, and the lookup emits one empty map because toMap always produces a value. A key that occurs twice is processed twice, and in the map the later result wins. The list is read while the stream runs, not copied, so callers must leave it alone until the stream ends; the class comment should say so.

A test with a small fake implementation should pin down the order of the emitted keys, that the same banSecond reaches every member, and that a failure on the second of three keys leaves the third uncalled. It should also cover a single-member stream that never completes, a lookup where one member yields nothing, and the empty list for all three methods.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.rong.imlib.model.Conversation;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 /**
  * Group and member operations. Methods ending in Sync return their value directly; the rest return
  * Flowable.
+ *
+ * <p>The ban methods with a plural name take several members and call their single-member
+ * counterpart for one member at a time, in list order. They read the list while the stream runs, so
+ * it must not be changed before the stream ends.
  */
 public interface IGroupRepository {
 
@@ -47,7 +52,31 @@
 
     Flowable<TForbidSpeakInfo> getGroupBan(String groupId, String imKey);
 
+    /**
+     * Emits a single map from IM key to ban. A member for whom getGroupBan emits nothing is left
+     * out of the map.
+     */
+    default Flowable<Map<String, TForbidSpeakInfo>> getGroupBans(String groupId, List<String> imKeys) {
+        return Flowable.fromIterable(imKeys)
+                .concatMap(imKey -> getGroupBan(groupId, imKey)
+                        .take(1)
+                        .map(info -> new AbstractMap.SimpleImmutableEntry<String, TForbidSpeakInfo>(imKey, info)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toFlowable();
+    }
+
     Flowable<String> removeGroupBan(String groupId, String imKey);
+
+    /**
+     * Emits the IM key of each member once removeGroupBan has given its result. The first failure
+     * ends the stream, and the members after it are not tried.
+     */
+    default Flowable<String> removeGroupBans(String groupId, List<String> imKeys) {
+        return Flowable.fromIterable(imKeys)
+                .concatMap(imKey -> removeGroupBan(groupId, imKey)
+                        .take(1)
+                        .map(result -> imKey));
+    }
 
     Flowable<Integer> setGroupMemberFlag(String groupId, String imKey, String flag, String type, long expires, String bizType);
 
@@ -58,6 +87,18 @@
     TGroupMember getGroupMemberSync(String groupId, String imKey);
 
     Flowable<String> addGroupBan(String groupId, String imKey, int banSecond);
+
+    /**
+     * Bans every member for the same banSecond and emits the IM key of each one once addGroupBan
+     * has given its result. The first failure ends the stream, and the members after it are not
+     * tried.
+     */
+    default Flowable<String> addGroupBans(String groupId, List<String> imKeys, int banSecond) {
+        return Flowable.fromIterable(imKeys)
+                .concatMap(imKey -> addGroupBan(groupId, imKey, banSecond)
+                        .take(1)
+                        .map(result -> imKey));
+    }
 
     TGroup getGroupSync(String groupId);
 
